The cell search in the table carries the same scanning code six times. The forward and backward searches each have a partial row scan, a whole-table scan and a single-column scan. Each one reads a cell, trims it, compares it and records the hit, and each search then selects and scrolls to the match with its own copy of that block. Any fix to how a cell is matched or how a hit is shown has to be repeated in every copy. I want the searches reduced to their stepping logic, with identical results, selection and scrolling for every direction and scope.

Today `findCellDir10` and `findCellDir11` each hold three scanning loops. In every loop body a cell value is read with `getValueAt` and cast to `String`, then trimmed and passed to `compareToString`. The result `f` is tested with `f >= 0`, and the hit is written into `rowFind` and `colFind` before a `break`. The loops differ only in which row or column they walk, which direction they go and where they stop. Both methods also end with the same six lines. When both coordinates are non-negative, those lines add them to `findRC`, call `selectionCell` and call `scrollTable`. The locals `valueAt` and `f` exist only to carry values between those repeated lines.

The repetition is the cause of the awkwardness. The rule "cell values are trimmed, the search term is not" sits as a comment above one of the six loops but is applied in all six. Changing it means touching six places. The loops are deeply and unevenly indented, which hides the actual structure: step off the selected cell, scan the rest of that row, then scan further rows or the column depending on `grpScope`.

I plan four small private helpers. `isCellMatch` does the read, trim and compare for one cell and returns whether `compareToString` gave 0 or more. `findInRow` walks one row from a start column either to the last column or down to column 0 and returns the matching column or -1. `findInColumn` does the same down or up a column and returns the matching row or -1. `selectFound` holds the shared ending: the non-negative check, the two `add` calls, `selectionCell` and `scrollTable`.

I considered a single generic scanner with a signed step computed from start and end indexes. It would merge row and column walking even further. But the end conditions in the current loops are `i<colMax`, `i>=0`, `j<rowMax` and `j>=0`, always open towards a table edge. A computed step would need a sentinel comparison like `i != end + step`. That behaves differently when the start already lies past the end, for instance when a forward column search starts one row below the last row. An explicit `forward` flag lets each helper keep exactly the same two loop conditions as today, so no edge case moves.

In the forward search the partial scan becomes a call to `findInRow(rowStart, colStart, true, …)`. `rowFind` is set to `rowStart` only when the returned column is non-negative. On a miss `colFind` is assigned -1, which is what it already held, so the later `rowFind < 0` test and the final check see the same values as before. The `rowStart++` after it, the `colStart >0` guard and the column-scope `rowStart = selectedRow + 1` stay untouched.

The table-scope loop keeps its outer `for` with `(j<rowMax)&&(rowFind < 0)`. Its inner loop becomes `findInRow(j, 0, true, …)`. The old inner `break` only left the inner loop, and the outer condition then ended the scan. With the helper, a hit sets `rowFind = j` and the same outer condition stops. A miss leaves `colFind` at -1 and `rowFind` still negative, so the next row is tried exactly as before. Column scope becomes `findInColumn(rowStart, selectedColumn, true, …)`. `colFind` gets `selectedColumn` only on a hit, which matches the old loop. It assigned `colFind = selectedColumn` only inside the `f >= 0` branch.

The backward search mirrors this. The partial scan uses `findInRow(rowStart, colStart, false, …)`, which walks `i>=0` downwards as the old loop did, and the `rowStart--` after it is kept. Table scope calls `findInRow(j, colMax-1, false, …)` inside the unchanged outer `for (j=rowStart; (j>=0)&&(rowFind < 0); j--)`. Column scope calls `findInColumn(rowStart, selectedColumn, false, …)`, walking up while `j>=0`.

Inside the helpers I use `getColumnCount()` and `getRowCount()` rather than the locals `colMax` and `rowMax`. Those locals were read from the same methods at the top of the search. Nothing between that point and the scans changes the model: `selectionCell` only changes selection, and `getValueAt` only reads. So the bounds are the same numbers. The backward search has no `rowMax` local at all, and the column helper's backward branch uses only `j>=0`, as the old code did.

An example on a 3x4 table, taken from the existing comment: cell (0,3) is selected and the search is forward in table scope (`grpDir` 10, `grpScope` 20). Today the step wraps to (1,0), the `colStart >0` guard skips the partial scan, and rows 1 and 2 are scanned over columns 0 to 3. With the helpers the path is the same. The wrap and guard are unchanged, and the table loop calls `findInRow(1, 0, true, …)` and then `findInRow(2, 0, true, …)`, each covering columns 0 to 3, until one returns a column.

Second example: a backward search in row scope with (1,2) selected on the same table. `colStart` steps to 1, which is below `colMax-1`, so the partial scan runs over columns 1 and 0 of row 1. Row scope (21) matches neither later branch, so if neither cell matches, `findRC` comes back empty. In both versions the same two cells are read in the same order. On a hit at column 0, `rowFind` is 1 and `colFind` is 0, and `selectFound` adds 1 and 0, selects (1,0) and scrolls there.

The early returns are unchanged: the last-cell and last-column checks in the forward search, and the (0,0) and column-0 checks in the backward one. So are the opening `selectionCell(selectedRow, selectedColumn)` and the `findCell` dispatcher. Every path still returns either an empty list or a two-element list of view row and column. The exceptions stay the same too. A non-String cell still fails the cast, now inside `isCellMatch`, and a -1 selection still fails in the opening `selectionCell` call before any `getValueAt`.

The comments that describe behaviour remain true and stay next to the code they describe. That includes the 3x4 example, the note that row scope ends after the partial scan, and the note that a match becomes the selected cell. The trimming comment moves onto `isCellMatch`, where the trimming now happens. The old `String valueAt; int f = -1;` declarations go away because nothing uses them any more.

Tests for `findCell` should pin the current results in each direction and scope. That covers a backward table-scope hit, an empty backward row-scope result at column 0, a forward row-scope hit on an exact match and a forward column-scope hit. They should also check that a second call continues past the first match, since `selectFound` must still select it. A case where the value has surrounding spaces would pin that only the cell side is trimmed.

@@ -858,22 +858,13 @@
         	 else {
         		colStart++;
         	 }
-        	 String valueAt;
-        	 int     f = -1;
         	 if (grpScope != 22) {
         		 // When the step wrapped to column 0 this partial scan is skipped, and the
         		 // full-row loop below covers that row.
         		 if (colStart >0) {
-	        		 for (int i=colStart; i<colMax; i++){
-	                     // Cell values are trimmed before comparison; the search term is not.
-	                     valueAt = (String)getValueAt(rowStart, i);
-                         valueAt = valueAt.trim();
-	                     f =     compareToString(valueAt, find, findIn, caseLH);               
-	                     if (f >= 0) {
-	                         rowFind = rowStart;
-	                 		 colFind = i;
-	                         break;
-	                     }
+	        		 colFind = findInRow(rowStart, colStart, true, find, findIn, caseLH);
+	        		 if (colFind >= 0) {
+	                     rowFind = rowStart;
 	                 }
         		     // Later loops start from the row after the partially scanned one.
         		     rowStart++; 
@@ -894,42 +885,23 @@
      	        	 // to (1,0), the partial scan is skipped, and rows 1 and 2 are scanned in
      	        	 // columns 0 to 3.
      	        	 for (int j=rowStart; (j<rowMax)&&(rowFind < 0); j++){
-   	                     for (int i=0; i<colMax; i++){
-    	                      valueAt = (String)getValueAt(j, i);
-                              valueAt = valueAt.trim();
-    	   	                  f =     compareToString(valueAt, find, findIn, caseLH);               
-    	   	                  if (f >= 0) {
-    	  	                       rowFind = j;
-    	   		                   colFind = i;
-    	  		                   break;
-    	   	                  }
-    	                     }
-	                     } 
+     	        		 colFind = findInRow(j, 0, true, find, findIn, caseLH);
+     	        		 if (colFind >= 0) {
+     	        			 rowFind = j;
+     	        		 }
+	                 }
         		 }
         		 // ищем  в только в этом столбце
         		 else if (grpScope == 22) {
-        	             for (int j=rowStart; (j<rowMax)&&(rowFind < 0); j++){
-	                          valueAt = (String)getValueAt(j, selectedColumn);
-                              valueAt = valueAt.trim();
-	   	                      f =     compareToString(valueAt, find, findIn, caseLH);               
-	   	                      if (f >= 0) {
-	  	                           rowFind = j;
-	   		                       colFind = selectedColumn;
-	  		                       break;
-	   	                      }
-	   	                 }
+        			 rowFind = findInColumn(rowStart, selectedColumn, true, find, findIn, caseLH);
+        			 if (rowFind >= 0) {
+        				 colFind = selectedColumn;
+        			 }
         		}
         	 }
         	 // The match becomes the selected cell, so the next call continues from it instead of
         	 // finding it again.
-        	 if ((rowFind>=0)&&(colFind>=0)) {
-    		     findRC.add(rowFind);
-    		     findRC.add(colFind);
-    			 selectionCell(rowFind, colFind);
-    			 // cкроллировать если надо
-    			 scrollTable(rowFind, colFind);
-
-        	 }
+        	 selectFound(findRC, rowFind, colFind);
          }
 		 return findRC;
 	}
@@ -966,22 +938,14 @@
 	         else {
 	        		colStart--;
 	         }
-	         String valueAt;
-	         int     f = -1;
 	         if (grpScope != 22) {
         	    // After a wrap to the last column, the full-row loop below covers that row, as in
         	    // the forward search; for row scope (21) this is the only scan.
         	    if (colStart < colMax-1) {
 	               // от конкретной ячейки до начала строки      
-		           for (int i=colStart; i>=0; i--){
-		                valueAt = (String)getValueAt(rowStart, i);
-		                valueAt = valueAt.trim();
-		                f =     compareToString(valueAt, find, findIn, caseLH);               
-		                if (f >= 0) {
-		                     rowFind = rowStart;
-		                     colFind = i;
-		                     break;
-		                }
+		           colFind = findInRow(rowStart, colStart, false, find, findIn, caseLH);
+		           if (colFind >= 0) {
+		                rowFind = rowStart;
 		           }
 		           rowStart--;
 		           
@@ -998,43 +962,81 @@
         		 if (grpScope == 20) {
         		     // от конца строки до первой строки  
      	        	 for (int j=rowStart; (j>=0)&&(rowFind < 0); j--){
-   	                     for (int i=colMax-1; i>=0; i--){
-    	                      valueAt = (String)getValueAt(j, i);
-                              valueAt = valueAt.trim();
-    	   	                  f =     compareToString(valueAt, find, findIn, caseLH);               
-    	   	                  if (f >= 0) {
-    	  	                       rowFind = j;
-    	   		                   colFind = i;
-    	  		                   break;
-    	   	                  }
-    	                     }
-	                     } 
+     	        		 colFind = findInRow(j, colMax-1, false, find, findIn, caseLH);
+     	        		 if (colFind >= 0) {
+     	        			 rowFind = j;
+     	        		 }
+	                 }
         		 }
         		 // ищем только в этом столбце
         		 else if (grpScope == 22) {
-        	             for (int j=rowStart; (j>=0)&&(rowFind < 0); j--){
-        	            	  valueAt = (String)getValueAt(j, selectedColumn);
-                              valueAt = valueAt.trim();
-	   	                      f =     compareToString(valueAt, find, findIn, caseLH);               
-	   	                      if (f >= 0) {
-	  	                           rowFind = j;
-	   		                       colFind = selectedColumn;
-	  		                       break;
-	   	                      }
-	   	                 }
+        			 rowFind = findInColumn(rowStart, selectedColumn, false, find, findIn, caseLH);
+        			 if (rowFind >= 0) {
+        				 colFind = selectedColumn;
+        			 }
         		}
         	 }
         	 // As in the forward search, the match is selected so the next call continues from it.
-        	 if ((rowFind>=0)&&(colFind>=0)) {
-    		     findRC.add(rowFind);
-    		     findRC.add(colFind);
-    			 selectionCell(rowFind, colFind);
-    			 // cкроллировать если надо
-    			 scrollTable(rowFind, colFind);
-        	 }
+        	 selectFound(findRC, rowFind, colFind);
           }
 		 return findRC;
 		}
+	
+	/**
+	 * Scans one row from colFrom to the last column (forward) or down to column 0, and returns the
+	 * column of the first matching cell or -1.
+	 */
+	private int findInRow(int row, int colFrom, boolean forward, String find, int findIn, boolean caseLH) {
+		if (forward) {
+			for (int i = colFrom; i < getColumnCount(); i++) {
+				if (isCellMatch(row, i, find, findIn, caseLH)) {
+					return i;
+				}
+			}
+		}
+		else {
+			for (int i = colFrom; i >= 0; i--) {
+				if (isCellMatch(row, i, find, findIn, caseLH)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Scans one column from rowFrom to the last row (forward) or up to row 0, and returns the row
+	 * of the first matching cell or -1.
+	 */
+	private int findInColumn(int rowFrom, int col, boolean forward, String find, int findIn, boolean caseLH) {
+		if (forward) {
+			for (int j = rowFrom; j < getRowCount(); j++) {
+				if (isCellMatch(j, col, find, findIn, caseLH)) {
+					return j;
+				}
+			}
+		}
+		else {
+			for (int j = rowFrom; j >= 0; j--) {
+				if (isCellMatch(j, col, find, findIn, caseLH)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * When both indexes are found, stores them in findRC, selects that single cell and scrolls to
+	 * it; otherwise findRC stays empty.
+	 */
+	private void selectFound(List<Integer> findRC, int rowFind, int colFind) {
+		if ((rowFind>=0)&&(colFind>=0)) {
+			findRC.add(rowFind);
+			findRC.add(colFind);
+			selectionCell(rowFind, colFind);
+			// cкроллировать если надо
+			scrollTable(rowFind, colFind);
+		}
+	}
 	
 	// cкроллировать если надо
 	public boolean scrollTable(int rowIndex, int colIndex){
@@ -1091,6 +1093,16 @@
 
 	
 	
+	/**
+	 * Cell values are trimmed before comparison; the search term is not. The cast expects cell
+	 * values as Strings.
+	 */
+	private boolean isCellMatch(int row, int col, String find, int findIn, boolean caseLH) {
+		String valueAt = (String)getValueAt(row, col);
+		valueAt = valueAt.trim();
+		return compareToString(valueAt, find, findIn, caseLH) >= 0;
+	}
+	
 	private void ctrl_C() {
         try {
             // Sends Ctrl+C as real key events to the component that has focus; creating a Robot
